Every event the cache service sends to a client through `Proxy` waits until that client has handled it. A client that is slow in `onProgress` or `onLog` therefore holds up the service's own work, and an exception thrown in the client's handler comes back into the service. Let the code that creates a `Proxy` choose one-way delivery, where no event waits for the receiver and no exception of the receiver in another process is reported back. Events must still arrive in order. A proxy created as today must keep waiting and rethrowing, and the transaction codes and parcel contents must not change.

The private `transact` method obtains a reply parcel and calls `remote.transact` with flags 0, and its comment spells out the consequence: the call waits for the receiver, and an exception written into the reply is rethrown. For a question with an answer that is right. These callbacks are notifications, though, and every method that `ServiceCallbackStub` overrides returns void, so the only things the sender gets for waiting are the delay and the receiver's failures.

The cost falls on whoever does the work. Suppose a client needs 200 ms to handle `onProgress("Films", "copying", 40)`, because it redraws something on the binder thread. Under the present lines the sender sits in `remote.transact` for those 200 ms, and ten such events cost it about two seconds. With a one-way proxy the same event is handed to the binder driver with `FLAG_ONEWAY` and `transact` returns without waiting for the handler. The client still takes its 200 ms, but in its own time.

The second example is a handler that throws `IllegalStateException`. Today the exception travels in the reply and is rethrown in the sender by `readException`, as the comment on `transact` says. One-way there is no reply to read, so the sender carries on. That is a real loss of information, which is why I make it a choice and not the new behaviour. `IDownloadCallback` creates its proxy with `new ICacheServiceCallback.Stub.Proxy(binder)`, and callers there may rely on hearing about failures. The one-argument constructor therefore delegates with `false` and keeps the path with flags 0 and a reply.

I considered making only the frequent events one-way and leaving the rest waiting, since progress is where the delay hurts most. That would break ordering. Binder keeps one-way calls to the same binder object in sequence, but a waiting call is not queued behind them and can be handled on another thread first. A client could then see `onDone` and afterwards a progress of 90. So the mode belongs to the whole proxy, as a final field set at construction, and `transact` is the one place that looks at it. Callers should also not mix a waiting and a one-way proxy for the same client, and the constructor's comment says so.

The receiving side needs no new logic. `onTransact` already writes the no-exception header only when `reply` is not null, so a null reply passes through safely. Its comment is a little too simple, however: between processes the platform can hand in a parcel even for a one-way call, and what is written there goes nowhere. I reword it so that nobody later treats a null reply as the test for a one-way call. Codes and parcel contents are not touched, so a client built earlier can receive events from a one-way proxy.

Some limits deserve to be written down. If the binder lives in the same process, `Binder` runs the handler directly on the calling thread whatever the flag says, so the call still takes as long as the handler does and its exception reaches the caller. A dead remote process can still produce a `RemoteException`, and so, probably, can a receiver so slow that its buffer for one-way calls fills up. The `throws` clause therefore stays meaningful, and callers must go on handling it.

Equality is the remaining question. `equals` compares only the `remote` binders, and I keep it that way: a waiting and a one-way proxy for one binder denote the same client, so a callback registered through one can be found through the other in a collection. I add that to the comment there, because with a second field in the class someone might otherwise think it had been forgotten.

A test should use a fake `IBinder` that records its arguments. For a proxy from the one-argument constructor it should see flags 0 and a non-null reply; for a one-way proxy, `FLAG_ONEWAY` and a null reply, with the same code and the same data for every event. It should also check that two proxies of one binder in different modes are equal with equal hash codes, and that a `RemoteException` thrown by `transact` itself still reaches the caller in both modes.

@@ -99,7 +99,9 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // For a one-way call reply is null; otherwise the no-exception header is what the
+            // A one-way sender passes no reply and reads none, so there may be nothing to write to.
+            // Between processes a parcel can still arrive here for such a call, and what is written
+            // into it reaches nobody. For a waiting call the no-exception header is what the
             // sender's readException expects first.
             if (reply != null) {
                 reply.writeNoException();
@@ -108,13 +110,31 @@
         }
 
         /**
-         * Calls a callback through its binder; two proxies of one binder are equal.
+         * Calls a callback through its binder; two proxies of one binder are equal. A proxy either
+         * waits for the receiver on every event or sends every event one-way.
          */
         public static class Proxy implements ICacheServiceCallback, IDownloadCallback {
             private final IBinder remote;
-
+            private final boolean oneWay;
+
+            /**
+             * A proxy that waits until the receiver has handled each event.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, no event waits for a receiver in another process, and an exception
+             * thrown there is not reported back. A binder of this process is still called directly.
+             *
+             * The mode holds for all events, because a waiting call can overtake one-way calls sent
+             * before it. For the same reason one receiver should not be sent events through proxies
+             * of both modes.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -198,9 +218,14 @@
 
             /**
              * Flags 0 make the call wait for the receiver; readException rethrows an exception the
-             * receiver wrote into the reply.
+             * receiver wrote into the reply. A one-way call has no reply, so only a failure to
+             * hand over the event itself is thrown, such as a receiver whose process has died.
              */
             private void transact(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
@@ -213,7 +238,8 @@
             @Override
             public boolean equals(Object other) {
                 // Two proxies wrapping the same binder compare equal and hash alike, so
-                // collections holding callbacks treat them as one entry.
+                // collections holding callbacks treat them as one entry. Whether they wait or send
+                // one-way is left out on purpose: the receiver is the same.
                 return other instanceof Proxy && ((Proxy) other).remote.equals(remote);
             }
 
